The tracking-screen tests mostly stop at the first fix. The slow-map test clicks share and directions too early and checks only that nothing starts. It never checks that those buttons work once the device is drawn. Street view, share and directions are only checked at the starting position, so nothing shows they follow the device after it moves. The trail is checked for a single move only. The speed label is checked only at zero speed. A fix that arrives while the screen is paused is never checked to join the trail on resume. These cases need coverage.

The test class drives the tracking activity for one device id. It follows a fixed pattern: open or track the activity, add a position on the server, let the polling run through `during`, then read the views and the map. Most of the assertions look only at the first fix the server holds. The only movement is in `pollDrawsTheTrailAndMovesTheMarkerUntilPaused` and `pollingStartsAgainOnResume`, and each of those moves device 1 once, from (-23.416894, -46.202275) to (-23.41, -46.19).

The clearest gap is in `aSlowMapDrawsTheDeviceOnTheNextPollAndShareAndDirectionsWaitForIt`. Its name promises that share and directions wait for the map. What it checks is the negative half: clicked before the map is ready, they start no activity. It then waits for the marker and stops. The positive half is missing. A version of the activity that drops those clicks for good, or never enables the buttons after a late map, would still pass. I want the test to click both buttons once the marker is on the map and read what they start. For device 1 the share text should be the same three lines the button test expects, ending in a search link with "-23.416894,-46.202275". The directions destination should be "-23.416894,-46.202275".

The second gap is that the button test only works at the initial fix. Street view, share and directions all read coordinates, and they are checked only before any poll has moved the device. The activity could keep the first position it got and never use later ones, and every current test would still pass. So I add a test that moves device 1 to (-23.41, -46.19) and then clicks all three buttons. Today nothing asserts anything at that point. With the new test, street view should get "-23.41" and "-46.19" as its latitude and longitude string extras, the share link should end in "query=-23.41,-46.19", and the directions destination should be "-23.41,-46.19". These strings assume the activity formats the doubles the way the existing "-23.416894" expectation suggests, probably plain string conversion. The longitude extra key is not checked anywhere today and has to be confirmed against the activity.

The third gap is the trail over more than one move. The existing trail assertion pins the last polyline to exactly [fix, next]. That cannot tell apart a single growing line from one line per move. It also cannot tell either of those from a line that is rebuilt from scratch on each poll. I add a test that moves device 1 twice, to next and then to (-23.40, -46.18). It compares only the last two points of the newest polyline with [next, further]. That holds whichever of the first two designs the activity uses, and it fails if the second move drops the link from next. The test also checks that the polyline count after the second move is not lower than after the first. An earlier trail must not be cleared. The marker count must stay at one.

The fourth gap is the speed label. The first test checks "0.0 Km/h" for device 2, which is standing still, so a label stuck at its first value would pass. In `pollDrawsTheTrailAndMovesTheMarkerUntilPaused` the status already reads the moving string plus " 37.0 km/h" after the fix with speed 20. Next to that I assert that `speedTxt` reads "37.0 Km/h". It probably uses the same conversion as the status, with the capitalisation the label already shows at zero.

The last gap is pause and resume combined with the trail. `pollingStartsAgainOnResume` proves that a poll runs soon after resume, but only through the marker position. I add a case that pauses, adds the next fix while paused, resumes, waits up to 5 s as that test does, and then expects the last polyline to equal [fix, next]. A fix that came in during the pause should be joined to the fix shown before the pause. Resume should not start a fresh trail or leave a gap.

To keep these cases readable I add three small helpers next to `text`. `moveTo` adds a fix with speed 20 and course 45 for a device. It returns the result of `during(12000, …)` waiting for the marker to reach that point, so callers wrap it in `assertTrue` the same way the existing tests wrap `during`. `sharedText` clicks share, unwraps the intent in EXTRA_INTENT and returns its EXTRA_TEXT. `directionsDestination` clicks directions and returns the "destination" query parameter. These are the same calls the button test makes inline, so I call nothing new. The class comment gets a sentence on them, because it already explains what `open` and `track` do.

I considered folding the helpers into the existing tests as well, replacing the inline share and direction code in the button test and the add-and-wait in the trail test. That would make the tests shorter. It would also touch passing tests without adding any check, and the task asks for coverage. So the existing tests keep their bodies. Only the slow-map test gets the share and directions checks, and the trail test the extra speed assertion.

I also considered one long test that moves the device and then asserts everything: buttons, trail and speed. Separate tests name what fails. A broken share link would otherwise hide a broken trail behind the first failing assertion. They cost more real time, since each move can wait up to 12 s, but the existing tests already pay that per poll. The `during` loop ends as soon as the condition holds, so a healthy run seldom waits the full interval.

There are edge cases in the timing. `moveTo` returns false if no poll lands within 12 s, and the caller's `assertTrue` turns that into a failure instead of a hang. Each new test calls `track` first, so `controller` is set before the After method walks it down. In the slow-map test I call `settle()` before clicking. That matches how the other tests settle before reading, so nothing posted by the late map callback is still pending when the buttons are pressed.

The new import is `java.util.List`, for the trail points in the two-move test. I use `subList(size - 2, size)` so that the assertion holds for both a trail that grows and a trail drawn per move. The test always has at least two points there, because the second move follows the first.

The `LatLng` comparisons rely on exact doubles. That is safe because the test passes the same literals to the server that it compares against. The existing test already compares -23.41 this way. The two-move test reuses -23.40, -46.18, the point the trail test adds after pausing, so no new precision concerns appear.

Nothing else in the class changes. The helpers are private and new. The After method, `open`, `track` and `during` keep their behaviour. The existing assertions all stay as they are.

In summary, the new tests should pin down five things. Share and directions must work once a late map is drawn. All three action buttons must use the current fix, not the first. Consecutive moves must keep the trail connected through each fix. The speed label must follow the moving speed. A fix that arrives during a pause must be drawn as a trail from the last shown fix once polling resumes.

@@ -3,8 +3,9 @@
  * adds positions through server. It lets the activity's polling run by idling the main looper. It
  * then reads the views and the markers and polylines on the fragment's map. open builds the
  * activity and takes the map straight from the map fragment. track also waits for the first
- * marker. The After method walks the controller down to destroy, so every test must call open or
- * track first.
+ * marker. moveTo adds a fix and waits until a poll has moved the marker onto it; sharedText and
+ * directionsDestination click a button and read what it started. The After method walks the
+ * controller down to destroy, so every test must call open or track first.
  */
 package br.inf.gr.grtraccar40;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a moving fix for the device and returns whether a poll moved the marker onto it within
+     * 12000 ms, one 10 s polling interval plus margin.
+     */
+    private boolean moveTo(int deviceId, LatLng to) throws InterruptedException {
+        server.addPosition(deviceId, to.latitude, to.longitude, 20, 45, null);
+        return during(12000, () -> to.equals(map.getMarkers().get(0).getPosition()));
+    }
+
+    /** Clicks share and returns the text of the share intent wrapped in EXTRA_INTENT. */
+    private String sharedText() {
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks directions and returns the destination query parameter of the started intent. */
+    private String directionsDestination() {
+        activity.findViewById(R.id.direction).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("destination");
     }
 
     /** Idles the main looper while the activity's timer runs, until the condition holds or the time is up. */
@@ -151,6 +175,11 @@
         // after a later poll, hence the 12 s wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(during(12000, () -> map.getMarkers().size() == 1));
+        settle();
+        // Once the device is drawn, the same buttons start their activities with its fix.
+        assertEquals("Caminhão 01\nJoão\nhttps://www.google.com/maps/search/?api=1&query=-23.416894,-46.202275",
+                sharedText());
+        assertEquals("-23.416894,-46.202275", directionsDestination());
     }
 
     @Test
@@ -166,6 +195,8 @@
         // order.
         assertEquals(Arrays.asList(fix, next), map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
         assertEquals(activity.getString(R.string.moving) + " 37.0 km/h", text(R.id.status));
+        // The speed label follows the moving fix too, not only the status.
+        assertEquals("37.0 Km/h", text(R.id.speedTxt));
         // The marker is moved, not added a second time.
         assertEquals(1, map.getMarkers().size());
 
@@ -223,4 +254,52 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(map.isTrafficEnabled());
     }
+
+    @Test
+    public void streetViewShareAndDirectionsFollowTheMovedDevice() throws Exception {
+        track("1");
+        LatLng next = new LatLng(-23.41, -46.19);
+        assertTrue(moveTo(1, next));
+        settle();
+        activity.findViewById(R.id.street_view).performClick();
+        Intent street = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-23.41", street.getStringExtra("latitude"));
+        assertEquals("-46.19", street.getStringExtra("longitude"));
+        assertEquals("Caminhão 01\nJoão\nhttps://www.google.com/maps/search/?api=1&query=-23.41,-46.19",
+                sharedText());
+        assertEquals("-23.41,-46.19", directionsDestination());
+    }
+
+    @Test
+    public void everyMoveExtendsTheTrailWhileTheMarkerStaysSingle() throws Exception {
+        track("1");
+        LatLng next = new LatLng(-23.41, -46.19), further = new LatLng(-23.40, -46.18);
+        assertTrue(moveTo(1, next));
+        int trails = map.getPolylines().size();
+        assertTrue(moveTo(1, further));
+        settle();
+        // Whether the trail is one growing line or one line per move, the newest line ends with
+        // the last two fixes in order.
+        List<LatLng> trail = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(Arrays.asList(next, further), trail.subList(trail.size() - 2, trail.size()));
+        // The second move keeps the earlier trail instead of clearing it.
+        assertTrue(map.getPolylines().size() >= trails);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(activity.getString(R.string.moving) + " 37.0 km/h", text(R.id.status));
+    }
+
+    @Test
+    public void aFixThatArrivesWhilePausedIsDrawnAsTrailOnResume() throws Exception {
+        track("1");
+        LatLng fix = new LatLng(-23.416894, -46.202275), next = new LatLng(-23.41, -46.19);
+        controller.pause();
+        server.addPosition(1, next.latitude, next.longitude, 20, 45, null);
+        controller.resume();
+        // 5 s is shorter than the 10 s interval, as in pollingStartsAgainOnResume.
+        assertTrue(during(5000, () -> next.equals(map.getMarkers().get(0).getPosition())));
+        settle();
+        // The trail joins the fix shown before the pause to the one that came in meanwhile.
+        assertEquals(Arrays.asList(fix, next), map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
+        assertEquals(1, map.getMarkers().size());
+    }
 }
